The customer-info dialog repeats itself when it wires up and handles its five tappable areas. Each row and the cancel text is looked up into its own local variable only so it can get a click handler. The tap handler then checks for a missing listener separately in every branch. Adding, removing or renaming a tappable area means touching several scattered spots that have to agree. The dialog should behave exactly as it does now, but each tappable area should be declared once and the missing-listener case handled once.

Today initView declares four LinearLayout locals (layout_room, layout_ys_info, layout_enter_info, layout_record) and a TextView tv_cancel. It fills each one with findViewById, and later the only thing it does with them is call setOnClickListener(this) on each. None of these five views is read again: their text, visibility and state are never touched. The locals exist only to carry a reference from one line to another a few lines further down. The two TextViews that do get content, tv_customer_name and tv_IDcard, are a different case, and they stay as they are.

onClick switches on v.getId() and has five branches. Each branch wraps its single callback in the same `if (listener != null)` guard. The listener field is final and set in the constructor, so the null check gives the same answer on every tap. Repeating it five times is noise, and the next branch someone adds has to remember to copy it.

I will put the five tappable ids into one static int array near the fields. It will sit next to the comments that already label what they are (取消, 房间, 入住信息, 巡检记录). initView then loops over that array and calls findViewById(id).setOnClickListener(this) for each entry. The four layout locals and tv_cancel go away, along with their declarations and lookups. The register step becomes three lines that do not grow when a row is added. In onClick, a single early return when listener is null replaces the five inner guards, and each case calls its callback directly.

One alternative the code suggests is to keep the locals and just compress the declarations. That leaves the two separate lists (lookups and registrations) that have to stay in step, so it does not fix the real problem. Another is to give each view its own lambda and drop the switch entirely. That would change the class's contract as a View.OnClickListener. It would also split the mapping from area to callback, which the interface Javadoc describes (room row to Customer, ys_info row to Receive), across several places instead of one switch. The id array plus the unchanged switch keeps that mapping in onClick, where it reads clearly.

The array has to be a static field initialised at class load rather than a switch-style constant. It is only read at runtime, so it works whether or not the R.id values are compile-time constants. The switch already uses them as case labels, so they are constants in this module anyway. The order of registration does not matter, because each view gets the same listener object. I list the ids in the order initView looks them up today so the two are easy to compare.

Behaviour stays the same in every case I can find. If one of the ids were missing from the inflated layout, findViewById would return null, and the old code would already throw on setOnClickListener. The new loop throws at the same point for the same reason. With a null listener, the old code evaluated the switch and did nothing in each branch. The new code returns before the switch, and the result is again nothing. The existing comment saying a null listener turns every tap into a no-op stays true. I keep it above the early return, where it now describes that line directly. The name and PaperNo binding and its no-fallback comment are untouched.

Two examples. Take a dialog built with a non-null listener, and suppose the user taps the row with id layout_room. Before, onClick reaches the layout_room case, sees listener is non-null and calls listener.Customer(this, true). After, the early check passes, the same case is reached and Customer(this, true) is called, with no other callback involved. Now take a dialog built with a null listener and a tap on tv_cancel. Before, the tv_cancel case is entered and its guard skips the call. After, onClick returns at once. In both versions no callback runs and nothing throws.

A test should inflate the dialog, call setshow, and click each of the five views with a recording listener. It should check that exactly one matching callback fires per click and that it receives confirm true. It should also repeat the clicks with a null listener and check that nothing is thrown. That pins down both the id list and the switch together.

@@ -27,6 +27,21 @@
      * set before showing; changing them later does not reach the views.
      */
     private String name, PaperNo;
+
+    /**
+     * The views whose taps are forwarded to the listener, one per branch in onClick.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            //取消
+            R.id.tv_cancel,
+            //房间
+            R.id.layout_room,
+            R.id.layout_ys_info,
+            //入住信息
+            R.id.layout_enter_info,
+            //巡检记录
+            R.id.layout_record
+    };
 
     public CustomerInfoDialog(Context context, int themeResId, OnCloseListener listener) {
         super(context, themeResId);
@@ -66,26 +81,10 @@
 
     private void initView() {
 
-        //房间
-        LinearLayout layout_room;
-        LinearLayout layout_ys_info;
-        //入住信息
-        LinearLayout layout_enter_info;
-
-        //巡检记录
-        LinearLayout layout_record;
-
-        TextView tv_customer_name, tv_IDcard, tv_cancel;
+        TextView tv_customer_name, tv_IDcard;
 
         tv_customer_name = findViewById(R.id.tv_customer_name);
         tv_IDcard = findViewById(R.id.tv_IDcard);
-
-        tv_cancel = findViewById(R.id.tv_cancel);
-
-        layout_room = findViewById(R.id.layout_room);
-        layout_ys_info = findViewById(R.id.layout_ys_info);
-        layout_enter_info = findViewById(R.id.layout_enter_info);
-        layout_record = findViewById(R.id.layout_record);
 
 
         // Both values go to the views with no emptiness check, so the layout's default text is not
@@ -93,11 +92,9 @@
         tv_customer_name.setText(name);
         tv_IDcard.setText(PaperNo);
 
-        tv_cancel.setOnClickListener(this);
-        layout_ys_info.setOnClickListener(this);
-        layout_enter_info.setOnClickListener(this);
-        layout_room.setOnClickListener(this);
-        layout_record.setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
     }
 
@@ -106,36 +103,29 @@
     public void onClick(View v) {
         // Each branch forwards the tap to exactly one callback, with confirm always true. A null
         // listener turns every tap into a no-op.
+        if (listener == null) {
+            return;
+        }
         switch (v.getId()) {
             //取消
             case R.id.tv_cancel:
-                if (listener != null) {
-                    listener.cancel(this, true);
-                }
+                listener.cancel(this, true);
                 break;
 
             case R.id.layout_record:
-                if (listener != null) {
-                    listener.Record(this, true);
-                }
+                listener.Record(this, true);
                 break;
 
             case R.id.layout_ys_info:
-                if (listener != null) {
-                    listener.Receive(this, true);
-                }
+                listener.Receive(this, true);
                 break;
 
             case R.id.layout_enter_info:
-                if (listener != null) {
-                    listener.EnterInfo(this, true);
-                }
+                listener.EnterInfo(this, true);
                 break;
 
             case R.id.layout_room:
-                if (listener != null) {
-                    listener.Customer(this, true);
-                }
+                listener.Customer(this, true);
                 break;
         }
     }
